When only one of the two search dates is filled in, tapping the empty field opens the picker at its default day and ignores the date already chosen. For a range far in the past, the user has to scroll all the way back a second time. An empty field's picker should open at the other field's date when there is one. Fields that already hold a date should behave as now.

Each tap handler looks at one entry of mDateRect only. The start case reads mDateRect[0], the end case reads mDateRect[1], and if the year or the day in that entry is zero, the handler falls back to mDateHelper.show() with no arguments. The other entry may hold a perfectly good date at that moment, but neither branch considers it. The two ends of a search range probably lie close together most of the time, so the date already chosen is a much better starting point than the picker's own default.

Take a start date of 2019-03-12 and an empty end field. Tapping the end field today finds zeros in mDateRect[1] and calls show(), so the picker opens at its default. With the new order of preference it calls show(2019, 3, 12), and the user only moves forward from there. The reverse works too: with an end date of 2018-07-05 and no start date, tapping the start field leads to show(2018, 7, 5). The month goes through unchanged, because top is already passed to show in that same position for a field's own date.

The two cases are copies of each other apart from the index, and a third branch in each would double the duplication. I prefer one private method that takes the tapped field's Rect and the other one, and tries them in that order before falling back to the default. Copying the known date into the empty entry of mDateRect would also steer the picker, but then the entry would claim a date that the user never chose. Reading the other Rect only while opening the picker leaves the stored state alone, so backing out of the picker cannot leave a borrowed date behind in mDateRect.

A field with its own date still opens at that date, whatever the other one holds, and with both entries at zero the picker still opens at its default. The test for a stored date stays the same: year and day must both be non-zero. Setting mCurrentDateInput stays in each case ahead of opening the picker, so a picked value still belongs to the tapped field. The comment beside the creation of mDateRect says that onClick interprets the zeros, and it has to name the new method instead. The screens that open this one each pass a start and an end value, and nothing changes in how they call it.

A test should pin down four situations for each field: only its own date set, only the other date set, both set to different dates, and neither set. The case with both set matters most, since swapped arguments would show up there as the picker opening at the wrong end of the range. It is also worth checking that opening the picker on an empty field and cancelling leaves that field empty. Accepting the suggested day as it stands gives a range of a single day, which the confirm step probably allows, but that still has to be checked.

@@ -100,7 +100,7 @@
 		mBinding.tstvSearchFileDateEndDate.setOnClickListener(this);
 		
 		// Each Rect holds one date: left is the year, top the month and right the day. Index 0 is
-		// the start date and index 1 the end date. The fields start at 0, which onClick reads as
+		// the start date and index 1 the end date. The fields start at 0, which showPicker reads as
 		// no date chosen yet.
 		mDateRect = new Rect[2];
 		mDateRect[0] = new Rect();
@@ -219,24 +219,30 @@
 				// Remembering the tapped field tells onDatePicked which date the picked value
 				// belongs to.
 				mCurrentDateInput = v.getId();
-				final Rect startDate = mDateRect[0];
-				// A zero year or day means no date is stored yet, so the picker opens at its own
-				// default.
-				if (startDate.left != 0 && startDate.right != 0) {
-					mDateHelper.show(startDate.left, startDate.top, startDate.right);
-				} else {
-					mDateHelper.show();
-				}
+				showPicker(mDateRect[0], mDateRect[1]);
 				break;
 			case R.id.tstv_search_file_date_end_date:
 				mCurrentDateInput = v.getId();
-				final Rect endDate = mDateRect[1];
-				if (endDate.left != 0 && endDate.right != 0) {
-					mDateHelper.show(endDate.left, endDate.top, endDate.right);
-				} else {
-					mDateHelper.show();
-				}
-				break;
+				showPicker(mDateRect[1], mDateRect[0]);
+				break;
+		}
+	}
+
+	/**
+	 * 打开日期选择器
+	 *
+	 * @param own   当前输入框的日期
+	 * @param other 另一个输入框的日期
+	 */
+	private void showPicker(Rect own, Rect other) {
+		// A zero year or day means no date is stored yet. The tapped field's own date comes first,
+		// then the other field's date, and with neither the picker opens at its own default.
+		if (own.left != 0 && own.right != 0) {
+			mDateHelper.show(own.left, own.top, own.right);
+		} else if (other.left != 0 && other.right != 0) {
+			mDateHelper.show(other.left, other.top, other.right);
+		} else {
+			mDateHelper.show();
 		}
 	}
 
